The water-quality entity keeps every reading as free text and only tells callers to parse the values themselves. The worst-factor summary names a factor, but the row offers no way to reach that factor's reading. Any code that needs "the value of factor X" or a numeric reading has to write its own switch and its own number parsing. The entity should let callers address readings by factor, resolve the factor stored in the worst-factor field, and get parsed numeric values. Blank or garbled text should come back as "no value" instead of throwing. Persisted columns and the JSON shape must stay as they are.

Today the class is a flat list of eleven reading fields, ph, zd, temperature, ddl, rjy, cod, nd, zl, orp, llz and tmd. Each maps to a column of the same name in upper case and is typed String. The comment above ph says so plainly: nothing enforces a number, and callers must parse before comparing. Lombok's @Data gives each field a getter and a setter, and that is all the entity offers. A caller that wants "the reading for whichever factor this is" has to hand-write eleven branches.

The need is real because of badFactor. The row stores the name of its worst factor in BAD_FACTOR, and the level and the ratio to the previous reading sit next to it. The factor name is just a String, and nothing on the entity turns it back into the reading it refers to. The service layer builds several WaterQualityData instances from scratch and compares batches, so it very probably carries its own mapping from factor name to getter, along with its own parsing. That knowledge belongs with the fields themselves. The entity is the one place where the list of factors and their columns is already written down.

I want a closed set of factors defined next to the fields: a nested enum whose constants are the column names PH, ZD, TEMPERATURE, DDL, RJY, COD, ND, ZL, ORP, LLZ and TMD. Each constant carries the display label already used in the @ApiModelProperty text, a Function that reads the field from an entity and a BiConsumer that writes it. The enum uses method references to the Lombok getters and setters. That works because Lombok runs before javac resolves the references, and the enum is nested in the same class. Putting the enum in this file, not in a sibling, keeps the list of factors next to the list of columns, so adding a column and forgetting its constant is hard to miss in review.

On the entity itself I add a small set of operations. reading(Factor) returns the raw text. putReading(Factor, String) writes it. numericReading(Factor) returns a BigDecimal or null. readings() returns an EnumMap of the non-null readings in declaration order. badFactorReading() resolves badFactor and returns that factor's numeric value. The enum gets a static resolve(String) that turns a stored factor name back into a constant.

I avoid the get and is prefixes on every new method of the entity on purpose. The class is a Swagger model and is probably serialized with Jackson's default bean introspection. A getPhValue or getReadings would quietly add properties to every JSON response built from this entity, and callers would notice. reading, numericReading, readings and badFactorReading are not bean accessors, so the JSON shape should stay the same. putReading takes two arguments, so no setter detection applies to it either. MyBatis-Plus maps fields, not methods, and the enum adds no instance fields. No column, no generated SQL and no serialized form of the row changes. @AllArgsConstructor and @Builder see exactly the same field list as before.

Why BigDecimal and not Double? The values are decimal text from instruments, such as a phosphorus reading like "0.025". Comparing or ranking them through binary floating point invites surprises at the edges of standard levels, and BigDecimal keeps the text's exact value. The numeric method returns null in three cases: the field is null, it is blank after trimming, or the BigDecimal constructor throws NumberFormatException. That last case covers placeholders such as "--" as well as "NaN", which BigDecimal rejects. I return null and not Optional to match the rest of the entity, where every missing value is null. Throwing would push the same try/catch back into every caller, which is exactly what I want to remove.

resolve has to cope with not knowing exactly how badFactor is written. I can't be sure whether the upstream code stores the column code, the field name or the Chinese label. So it trims the input and accepts a match on the constant name ignoring case, which covers both "COD" and "cod", or an exact match on the label, such as "化学需氧量". For ORP and LLZ, the ApiModelProperty text carries units, so the label is the short name without units, "氧化还原电位" and "蓝绿藻". A value that matches nothing, or a null, resolves to null, and badFactorReading then returns null and does not fail.

Here is an example. Take a row with cod "18.6" and badFactor "COD". Today, getting 18.6 as a number means knowing that "COD" means getCod and calling new BigDecimal on the text. With the new code, badFactorReading() resolves COD, reads "18.6" and returns the BigDecimal 18.6. The same row with badFactor "化学需氧量" gives the same result. With badFactor "XYZ" it gives null.

A second example covers parsing. With ph " 7.25 ", numericReading(Factor.PH) returns 7.25, because the text is trimmed first. Calling new BigDecimal(" 7.25 ") directly would throw. With zd "" or zd "--", numericReading(Factor.ZD) returns null. reading(Factor.ZD) still returns the raw "" or "--", so nothing is hidden from callers who need the original text.

readings() leaves out null fields but keeps blank and non-numeric ones. It answers "what did this row report", not "what parsed", and a caller that wants numbers can go through numericReading. Because it is an EnumMap, iteration follows the declared order, which is the column order, and that makes output stable for display or comparison. A new map is built on each call, so changes to it do not write back into the entity. putReading is the way to write.

A few comments have to move with the change. The comment above ph tells callers to parse themselves, and that is no longer the whole story, so it should point at numericReading and state the null behaviour. The class header should mention the factor enum. badFactor gets a short comment saying it holds a factor name that resolve understands and that badFactorReading reads through it. dateTimestampLong, the soft-delete flag and the timestamps are untouched, and so are the existing accessors.

For tests, each enum constant's getter and setter should round-trip through putReading and reading on a fresh entity. That catches a constant wired to the wrong field, the most likely slip in an eleven-line table. resolve should be checked with the upper-case code, the lower-case field name, the label, padded input, null and an unknown name. numericReading needs null, blank, whitespace-padded, "--", "NaN" and an ordinary decimal. readings() should be checked for order and for skipping nulls. A serialization test should confirm that a serialized entity has the same property names before and after. That guards the decision to avoid bean-style names.

One last point is Serializable. Enum constants serialize by name, and the entity holds no reference to the enum in its fields, so the Function and BiConsumer values inside the constants are never serialized with a row. serialVersionUID can stay at 1L.

@@ -2,6 +2,8 @@
  * Maps one row of the WATER_QUALITY_DATA table through MyBatis-Plus: a site's water-quality
  * readings at one timestamp, plus worst-factor summary fields. Lombok generates the accessors,
  * constructors and builder. The key comes from a database sequence, and deletes are soft.
+ * The nested Factor enum lists the measured factors in column order, so a reading (or the one
+ * named by badFactor) can be read, written and parsed without a switch over the fields.
  */
 package com.valdanix.zsb.dts.datastore.dao.entity;
 
@@ -22,7 +24,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @Data
 @NoArgsConstructor
@@ -35,6 +42,56 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The measured factors of a row, named after their columns. Each constant knows its display
+     * label and how to read and write its text value on an entity.
+     */
+    public enum Factor {
+        PH("ph", WaterQualityData::getPh, WaterQualityData::setPh),
+        ZD("浊度", WaterQualityData::getZd, WaterQualityData::setZd),
+        TEMPERATURE("温度", WaterQualityData::getTemperature, WaterQualityData::setTemperature),
+        DDL("电导率", WaterQualityData::getDdl, WaterQualityData::setDdl),
+        RJY("溶解氧", WaterQualityData::getRjy, WaterQualityData::setRjy),
+        COD("化学需氧量", WaterQualityData::getCod, WaterQualityData::setCod),
+        ND("氨氮", WaterQualityData::getNd, WaterQualityData::setNd),
+        ZL("总磷", WaterQualityData::getZl, WaterQualityData::setZl),
+        ORP("氧化还原电位", WaterQualityData::getOrp, WaterQualityData::setOrp),
+        LLZ("蓝绿藻", WaterQualityData::getLlz, WaterQualityData::setLlz),
+        TMD("透明度", WaterQualityData::getTmd, WaterQualityData::setTmd);
+
+        private final String label;
+        private final Function<WaterQualityData, String> getter;
+        private final BiConsumer<WaterQualityData, String> setter;
+
+        Factor(String label, Function<WaterQualityData, String> getter,
+               BiConsumer<WaterQualityData, String> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves a stored factor name: the column code or field name (any case) or the label.
+         * Returns null for null or unknown names.
+         */
+        public static Factor resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (Factor factor : values()) {
+                if (factor.name().equalsIgnoreCase(key) || factor.label.equals(key)) {
+                    return factor;
+                }
+            }
+            return null;
+        }
+    }
+
     @TableId(value = "ID", type = IdType.INPUT)
     private Long id;
 
@@ -51,8 +108,8 @@
     private String siteCode;
 
     /**
-     * All readings are stored as text, so nothing here enforces a number or a range. Callers must
-     * parse them before comparing.
+     * All readings are stored as text, so nothing here enforces a number or a range. Use
+     * numericReading to compare them; it yields null for null, blank or non-numeric text.
      */
     @TableField("PH")
     @ApiModelProperty(value = "ph")
@@ -122,6 +179,9 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Holds a factor name that Factor.resolve understands; badFactorReading reads through it.
+     */
     @TableField("BAD_FACTOR")
     @ApiModelProperty(value = "最差因子")
     private String badFactor;
@@ -134,5 +194,54 @@
     @ApiModelProperty(value = "最差因子标准")
     private Integer badFactorLevel;
 
+    public String reading(Factor factor) {
+        return factor.getter.apply(this);
+    }
+
+    public void putReading(Factor factor, String value) {
+        factor.setter.accept(this, value);
+    }
+
+    /**
+     * Parses the reading of the given factor. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal numericReading(Factor factor) {
+        String raw = reading(factor);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The non-null readings of this row in column order. Changing the map does not change the row.
+     */
+    public Map<Factor, String> readings() {
+        Map<Factor, String> readings = new EnumMap<>(Factor.class);
+        for (Factor factor : Factor.values()) {
+            String value = reading(factor);
+            if (value != null) {
+                readings.put(factor, value);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * The parsed reading of the factor named by badFactor, or null if it cannot be resolved or parsed.
+     */
+    public BigDecimal badFactorReading() {
+        Factor factor = Factor.resolve(badFactor);
+        return factor == null ? null : numericReading(factor);
+    }
+
 
 }
